The list presenter hands its adapter only to the recycle view from the first setAdapter call. If the screen rebuilds its layout and passes a new view, that view stays empty and only the old one is refreshed. Any view passed later should show the current list.

Today setAdapter builds MyAdapter on the first call with a non-null realList and calls mRecycleView.setAdapter on that view. Every later call goes to the else branch and only calls adapter.notifyDataSetChanged(). The presenter never checks which view it was given. A fragment based on BaseLoadingFragment probably keeps its presenter while its layout is rebuilt. When it passes a fresh CommonRecycleView, that view never receives an adapter. The notify call reaches the adapter still attached to the old, discarded view, and the user sees a blank list even though realList holds data.

The presenter needs to remember which view currently holds the adapter. I will add an attachedView field next to adapter. Creating the adapter and attaching it become two separate decisions. The adapter is still built once, so the field comment that realList is never replaced and later refreshes can just notify this adapter stays true. Attachment happens whenever the view passed in is not the one last attached. I could rebuild the adapter for each new view instead. That would lose any load-more position MyBaseAdapter keeps and throw away a working object, so reusing the one adapter is simpler. I replace the comment that says only the first view receives the adapter, because it stops being true.

Existing callers behave the same. First call: attachedView is null, so the given view gets the adapter and is recorded, as before. Later calls with the same view: the references match and notifyDataSetChanged runs, as before. Calls made while realList is still null still do nothing, because the whole block stays inside the realList != null check.

Example: a call with view A and three items attaches to A. A second call with view A after a refresh only notifies. A later call with view B used to only notify, and B stayed empty. Now B gets the adapter and becomes attachedView. A test should check that switching views calls setAdapter on the new view, and that a repeated call with the same view only notifies.

@@ -35,6 +35,10 @@
      * later refreshes can just notify this adapter.
      */
     private MyAdapter adapter;
+    /**
+     * The view that currently holds adapter, so a different view passed later is attached too.
+     */
+    private CommonRecycleView attachedView;
     protected ArrayList<D> realList;
     protected abstract String getMethodName();
     protected abstract BaseHolder getRealHolder(ViewGroup parent);
@@ -53,8 +57,13 @@
             if (adapter == null) {
 
                 adapter = new MyAdapter(realList);
-                // Only the view passed on the first call receives the adapter.
+            }
+            if (attachedView != mRecycleView) {
+
+                // A view not seen before, such as one from a recreated layout, gets the existing
+                // adapter, which still wraps realList.
                 mRecycleView.setAdapter(adapter);
+                attachedView = mRecycleView;
             } else {
 
                 adapter.notifyDataSetChanged();
